When the user taps the entry button in the food percentage dialog and then cancels the number picker, the entry button stays checked even though the percentage did not change. Confirming then saves the old value while the entry button looks selected. Text from the picker that is not a whole number crashes the dialog. After a cancelled or unusable entry, the checked button should match the percentage that will actually be saved.

Today a tap on rb_enter goes through setRb. It opens FoodNumberPickFragment with this fragment as target under request code 99, leaves percent alone, and then calls radioGroup.check(id), so the entry button is checked straight away. Only onActivityResult can change percent after that, and it does so only when the result is RESULT_OK for request 99 and the text is non-empty. Any other outcome leaves the entry button checked next to an unchanged percent. Suppose the user had chosen rb_50, tapped the entry button and then backed out of the picker. The dialog shows the entry button as selected, but btn_setting hands 50 to the callback or target. A second gap is that Integer.valueOf(strRes) is called without a guard. Text such as "80.5" throws a NumberFormatException from onActivityResult and takes the dialog down.

The fix is to remember which button last stood for a confirmed percent and to check that button again whenever the picker comes back without a usable number. I keep the existing behaviour of checking the entry button at once, because the toggle group has already checked it when the click arrives. I don't try to read the previous selection from radioGroup inside the click handler, since by then the group probably reports rb_enter already. I also considered getting the button back from FoodUtils.getFoodSelectedButtonId(percent). That helper does not know about rb_free, so a free percentage would be restored onto the wrong button. A tracked id avoids that.

The tracked id, confirmedButtonId, is set in three places. In onCreateDialog it becomes rb_enter when the helper's flag is set and otherwise the helper's button id. In setRb it becomes the tapped id for every button except rb_enter. In onActivityResult it becomes rb_enter once a typed value parses. In onActivityResult I now react to request 99 whatever the result code is. A cancel, empty text or unparsable text leaves percent and the entry label as they are and calls radioGroup.check(confirmedButtonId). Parsed text behaves as before: the label is set with txt_percent_w_num, percent takes the number and the entry button stays checked. If the picker sends RESULT_OK followed by RESULT_CANCELED, as this dialog does to its own target, the second call only checks rb_enter again, which does no harm.

Two examples. Start from rb_75 checked with percent 75, tap the entry button and cancel. Today the entry button stays checked and 75 is saved. With the fix rb_75 is checked again and 75 is saved. Type "80" instead, and both versions show 80% on the entry button and save 80. Type "80.5", and today the dialog crashes, while with the fix rb_75 is checked again with percent 75.

A test should cover three cases. First, a RESULT_CANCELED for request 99 after tapping the entry button checks the previous button again and leaves percent as it was. Second, non-integer text does not throw. Third, a later RESULT_CANCELED after a successful entry keeps rb_enter checked. Nothing changes for callers: the callback and the target still receive percent in the same form.

@@ -50,6 +50,10 @@
      * The saved free percentage read in onCreateDialog; rb_free copies it into percent.
      */
     private int defPercentage;
+    /**
+     * The button that matches the current percent; rechecked when the picker returns no usable value.
+     */
+    private int confirmedButtonId;
 
     public interface FoodNumberPickCallbacks extends Serializable {
         void onSelectFoodIntake(int num);
@@ -105,7 +109,11 @@
                 percent = 100;
                 break;
         }
-        // The entry button is checked at once, even before any typed value comes back.
+        // The entry button is checked at once, even before any typed value comes back. If none
+        // comes back, onActivityResult checks confirmedButtonId again.
+        if (id != R.id.rb_enter) {
+            confirmedButtonId = id;
+        }
         radioGroup.check(id);
     }
 
@@ -120,18 +128,28 @@
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 99 ) {
+        if (requestCode == 99) {
             // The picker's text arrives under REQUEST_FOOD_NUM, the same key this dialog uses when
             // it reports to its own target.
-            String strRes = data.getStringExtra("REQUEST_FOOD_NUM");
+            String strRes = resultCode == Activity.RESULT_OK ? data.getStringExtra("REQUEST_FOOD_NUM") : null;
+            Integer typed = null;
 
             if(strRes != null && strRes.length() > 0) {
+                try {
+                    typed = Integer.valueOf(strRes);
+                } catch (NumberFormatException e) {
+                    // Text that is not an integer is treated like a cancelled picker.
+                }
+            }
+
+            if (typed != null) {
                 rbEnter.setText(getString(R.string.txt_percent_w_num, strRes));
-                // Example: a typed "80" sets percent to 80 and relabels the entry button. The text
-                // must be an integer string.
-                percent = Integer.valueOf(strRes);
-                radioGroup.check(R.id.rb_enter);
+                // Example: a typed "80" sets percent to 80 and relabels the entry button.
+                percent = typed;
+                confirmedButtonId = R.id.rb_enter;
             }
+            // Without a usable value percent is unchanged, so its own button is checked again.
+            radioGroup.check(confirmedButtonId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,6 +190,7 @@
             rbEnter.setText(percent + "%");
             radioGroup.check(R.id.rb_enter);
         }
+        confirmedButtonId = res.second ? R.id.rb_enter : res.first;
 
         this.defPercentage = PreferenceUtils.getFreePercentage(getActivity());
         rbFree.setText(getString(R.string.txt_percent_w_num, String.valueOf(defPercentage)));
